The parental control PIN check gives up too easily. It looks only at the first returned action that has a template, so if the server puts an unrelated templated action ahead of the one about the PIN, a usable reply is reported as an Unknown error. The check should find the PIN answer wherever it sits in the list, with the earliest one winning, and still fail with the same error when there is none. While this handling is reworked, the level read and the PIN check should share one way of passing request errors through instead of each repeating it.

The weakness is in how isPinCodeSet reads a successful reply. It takes the template of the first action whose template is not null and compares that single value with the labels of PARENTAL_CONTROL_MANAGE and PARENTAL_CONTROL_MANAGE_PIN. If it equals neither, the else branch returns a Result.Error holding DefaultErrorEntity.Unknown. Actions further down the list are never considered, even when one of them carries exactly the label the method needs.

So the answer depends on more than whether the reply contains it. It also depends on no other templated action coming first. The code already accepts that the list can hold actions it has no use for, because it skips those with a null template. An action with a template that has nothing to do with the PIN is just as irrelevant to this question, yet today it ends the search and turns a successful HTTP reply into a failure.

Take a reply with two actions, the first with a template "other" and the second with the PARENTAL_CONTROL_MANAGE label. Under the present lines the selected value is "other", neither comparison matches, and the caller receives the Unknown error. Under the new lines "other" has no entry in the lookup and is dropped, the second template maps to true, and the caller receives Result.Success(true). If the second action carries the PARENTAL_CONTROL_MANAGE_PIN label instead, today's result is the same error and the new result is Result.Success(false).

The selection therefore has to ask for the first template that answers the question, not the first template of any kind. I put the two labels in a small private map, pinCodeSetByTemplate, from label to the Boolean it stands for. The method then turns each non-null template into its answer, drops those without one, and takes the first that remains. The meaning of both labels stays in one place, and the search and the interpretation cannot disagree about which labels count.

The smaller alternative is to keep the when and only widen the predicate of firstOrNull so that it accepts either label. That works, but both labels would then appear twice, once to find the action and once to interpret it. Another option is to test with any for one label and then for the other. I reject that one because it changes the result when both labels occur: the label tested first would win regardless of its position in the list.

Order matters for compatibility. When both labels are present, today the earlier one decides, provided no other templated action precedes it. The new lookup keeps the list order through both mapNotNull calls, so the earlier label still decides. More generally, any reply that yields true or false today has a recognised label as its first non-null template, and that same template is the first to survive the new filtering. Only replies that currently end in the error can change their result.

One detail needs care: false is a real answer here, not an absence. The lookup result is a nullable Boolean, so I compare it with null explicitly before wrapping it in Result.Success. Treating false like a missing value would turn the PARENTAL_CONTROL_MANAGE_PIN case into an error. A missing map entry gives null, mapNotNull removes it, and false passes through untouched.

The failure case has to stay. An empty actions list, a list where every template is null, and a list with only unrelated templates all leave nothing after filtering, so firstOrNull returns null and the method returns the same DefaultErrorEntity.Unknown with the same message text as now. I do not want to guess a default Boolean there, because neither true nor false would be supported by the reply.

The second half concerns the structure around this logic. Both fetchParentalControlLevel and isPinCodeSet open the response with a let, return a Result.Error as it is, and only do something specific for Result.Success. In isPinCodeSet that wrapping pushes the interesting part several levels deep. A private extension, flatMapSuccess, can hold the error pass-through once. It has to let its transform return a Result and not a plain value, because the PIN check can still fail after a successful request. The level read simply wraps its toEntity result in Result.Success, so one helper serves both.

I keep the helper private and tied to DefaultErrorEntity, since these two reads are its only users and both have that error type. Making it a shared utility for the whole program would be a larger decision than this task needs. The overridden signatures stay as they are, and so does the constructor, which the dependency injection modules call with just the api. The comments that describe the first templated action as decisive would become false, so they need to describe the new rule.

Tests should use a fake api and fix the list-order behaviour first: an unrelated template before each of the two labels, giving true and false respectively, and both labels together in each order, where the earlier one wins. They should also cover a null template ahead of a recognised one, and the three failing shapes, namely an empty list, only null templates and only unrelated templates, each giving the Unknown error with its current message. Finally, a request error should come back unchanged from both reads, and a successful level read should still return the converted entity, because both now go through the same helper.

@@ -3,7 +3,8 @@
  * launchRequest or launchNoBodyRequest, which yield a Result of either a DefaultErrorEntity or a
  * value. The level read converts the network model to an entity. The level and PIN writes build a
  * request body and return Unit on success. The PIN check posts the password and reads the returned
- * actions to decide whether a PIN exists. No state is kept besides the injected api.
+ * actions to decide whether a PIN exists, skipping those whose template says nothing about it.
+ * No state is kept besides the injected api.
  */
 package tv.molotov.core.parentalcontrol.api
 
@@ -19,6 +20,12 @@
 import unnamed.ParentalControlLevel
 import unnamed.toEntity
 
+/** For each template label that tells about the PIN code, whether that PIN code is already set. */
+private val pinCodeSetByTemplate = mapOf(
+    ActionNetworkModel.Template.PARENTAL_CONTROL_MANAGE.label to true,
+    ActionNetworkModel.Template.PARENTAL_CONTROL_MANAGE_PIN.label to false,
+)
+
 internal class NetworkParentalControlDataSource(
     private val api: ParentalControlApi,
 ) : ParentalControlDataSource {
@@ -26,11 +33,8 @@
      * Errors pass through unchanged, and only a successful response is converted with toEntity.
      */
     override suspend fun fetchParentalControlLevel(): Result<DefaultErrorEntity, ParentalControlLevel> =
-        launchRequest { api.fetchParentalControlLevel() }.let { response ->
-            when (response) {
-                is Result.Error -> return@let response
-                is Result.Success -> return@let Result.Success(response.value.toEntity())
-            }
+        launchRequest { api.fetchParentalControlLevel() }.flatMapSuccess { response ->
+            Result.Success(response.toEntity())
         }
 
     /**
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Returns true when the first templated action carries the PARENTAL_CONTROL_MANAGE label, and
-     * false when it carries PARENTAL_CONTROL_MANAGE_PIN.
+     * The first action labelled PARENTAL_CONTROL_MANAGE or PARENTAL_CONTROL_MANAGE_PIN answers:
+     * true for the former, false for the latter. Actions with another template, or with none, are
+     * skipped, and a reply without either label is an Unknown error.
      */
     override suspend fun isPinCodeSet(
         password: String
@@ -61,30 +66,19 @@
             password = password
         )
         api.fetchPasswordAction(requestBody)
-    }.let { response ->
-        when (response) {
-            is Result.Error -> return@let response
-            is Result.Success -> {
-                // The template of the first action that has one tells whether a PIN code is already set
-                val isPinCodeSet = response.value.actions.firstOrNull { it.template != null }?.template
-                // Matching is against template labels, so a null value, meaning no action has a
-                // template, falls through to the error branch.
-                when {
-                    isPinCodeSet == ActionNetworkModel.Template.PARENTAL_CONTROL_MANAGE.label -> {
-                        Result.Success(true)
-                    }
-                    isPinCodeSet == ActionNetworkModel.Template.PARENTAL_CONTROL_MANAGE_PIN.label -> {
-                        Result.Success(false)
-                    }
-                    else -> {
-                        // This branch also covers an empty actions list or an unknown template
-                        // string, turning a successful HTTP reply into an Unknown error.
-                        Result.Error(
-                            DefaultErrorEntity.Unknown("Not recognized template action for password parental control")
-                        )
-                    }
-                }
-            }
+    }.flatMapSuccess { response ->
+        // The list order is kept, so the earliest template that tells about the PIN code wins
+        val isPinCodeSet = response.actions
+            .mapNotNull { it.template }
+            .mapNotNull { template -> pinCodeSetByTemplate[template] }
+            .firstOrNull()
+        if (isPinCodeSet != null) {
+            Result.Success(isPinCodeSet)
+        } else {
+            // Also covers an empty actions list, turning a successful HTTP reply into an error.
+            Result.Error(
+                DefaultErrorEntity.Unknown("Not recognized template action for password parental control")
+            )
         }
     }
 
@@ -96,3 +90,11 @@
         api.setPinCode(body = requestBody)
     }
 }
+
+/** Hands the value of a success to [transform], and passes an error through unchanged. */
+private inline fun <T, R> Result<DefaultErrorEntity, T>.flatMapSuccess(
+    transform: (T) -> Result<DefaultErrorEntity, R>
+): Result<DefaultErrorEntity, R> = when (this) {
+    is Result.Error -> this
+    is Result.Success -> transform(value)
+}
